A consumer that only wants to link a failed remote build cache load to its failure must today decode the whole event and build a BuildCacheRemoteLoadFinishedWithFailure, just to take one field from it. Please offer a way to get only the failure id from an encoded event, with null when the event carries none. Afterwards the input must stand at the end of that event, so that the next one can be read straight away. The encoded format, the existing read and write methods and their results must stay as they are.

Every way to decode this event at present goes through readFields; readEvent creates a string list, calls readFields and returns a complete BuildCacheRemoteLoadFinishedWithFailure. For a consumer that wants to know which failure a load points at, everything except failureId is thrown away afterwards. The list is wasted too, since none of the four fields is a string.

The layout explains why a caller cannot easily do this from outside. The event is a header byte followed by whichever of id, hit, archiveSize and failureId are present, and failureId comes last. Its offset therefore depends on which earlier fields were written, and archiveSize is variable-length on top of that. There is no fixed position to jump to, and neither the header nor the fields give a total length. Getting to the failure id means walking the earlier fields with the same primitives that readFields uses, and that knowledge belongs in this class.

So I want a readFailureId method beside readEvent. It takes the same ScanInput, reads the header, consumes id, hit and archiveSize where they are present, and returns the failure id or null. Because failureId is the last field, reading it, or finding it absent, leaves the input exactly where readEvent would leave it. A caller can then mix the two methods on consecutive events without any repositioning.

Take an event with id 42, hit false, archiveSize null and failureId 7. Today readFields consumes the header, the long 42, the boolean and the long 7, skips the size branch, and builds an object whose failure id is 7. The new method consumes the same header and the same three values in the same order, and returns 7 with no event object created. The existing readEvent still gives the full event for those bytes.

The opposite case is id 0, hit true, archiveSize 2048 and failureId null. The writer leaves out the id because isNonZero is false for it, and leaves out the failure id because it is null. On reading, readFields fills in 0 for the id and null for the failure. The new method skips nothing for the id, reads past the boolean and the variable-length 2048, finds no failure id, and returns null. Null here means that the event has no failure reference, which is the meaning the decoded event already gives it.

The simplest alternative is for readFailureId to call readEvent and pull the field out. That would be correct, but it would still allocate the list and the event, so it would only shorten the caller's code. Another is to give readFields a parameter saying which fields are wanted. That method is public and static, so other code may well call it, and a mode switch would force it to return either a partly filled event or something of a different type. A separate narrow method states its result in its signature.

A second walk over the layout does bring a risk: the bit positions currently stand as bare numbers in both the writer and the reader, and a third copy would make it easier for them to drift apart. I would name the four positions once, as private byte constants, and use them in writeFields, readFields and the new skipping code. Their values are 0 to 3, the same numbers as now, so every isBitClear test gets the same arguments. The packBits call takes its presence tests in that same order, and the comment on writeFields should say that the constants follow it.

The polarity deserves care. Both sides treat a field as present when isBitClear returns true, which is easy to get backwards when writing another reader. I keep the calls in exactly that form, including the cast to short, and put the rule in the comment above the constants so that nobody has to infer it from the branches.

The failure id itself should be decoded in one place only. A small private helper can take the header and the input, and return the long or null. Both readFields and readFailureId then use it, so the full and the narrow read cannot disagree about how that field is encoded. I would write it as a plain if with two returns. A conditional expression mixing a Long and a null is legal, but small rearrangements of that kind are how accidental unboxing gets in.

Skipping the earlier fields stays as ordinary reads whose results are dropped: readLong for id, readBoolean for hit and readVarLong for archiveSize. I could not replace the last one with a fixed byte count anyway. Matching the primitives one for one is what keeps the final input position right, and it needs nothing from the input that readFields does not already ask for.

Nothing changes for existing callers. The registry creates this serializer with no arguments for BUILD_CACHE_REMOTE_LOAD_FINISHED_1_1, and no constructor is introduced, so that call keeps compiling. The method is purely additional and has to be called on this class directly; whether the common serializer type should ever expose something like it is a separate question that I leave alone. The file's opening comment should mention the narrow read, since it describes what the class encodes and decodes.

A test should write events through writeEvent and compare readFailureId with the failure id of the event that readEvent decodes from the same bytes, across all sixteen combinations of present and absent fields. It should also write two events back to back, take the failure id of the first and fully read the second, because a skipping mistake would show up there even when the first result looks right. An archiveSize large enough to need several bytes belongs in that set. A failure id of 0 should come back as 0 and not null, since the writer tests that field for null and not for zero.

@@ -4,7 +4,8 @@
  * into the header and writes the present fields in that order. The reader reads the header and the
  * same four fields in the same order, using 0 for a missing id and null for each other missing
  * field. No field is a string, so the string table that writeEvent and readEvent create is only
- * passed along.
+ * passed along. readFailureId walks the same layout but hands back only the failureId; it leaves
+ * the input at the end of the event, just as readEvent does.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,12 +20,32 @@
 
 public class PlainCounterEventSerializer extends AbstractKryoSerializer {
 
+    /*
+     * Header bit positions, in the order the fields are written. A field is present when
+     * BitPacker.isBitClear is true for its bit.
+     */
+    private static final byte ID_BIT = 0;
+    private static final byte HIT_BIT = 1;
+    private static final byte ARCHIVE_SIZE_BIT = 2;
+    private static final byte FAILURE_ID_BIT = 3;
+
     /**
      * Fresh table per event, passed through to readFields.
      */
     public BuildCacheRemoteLoadFinishedWithFailure readEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
         return readFields(kin, visitedStrings);
+    }
+
+    /**
+     * Reads one encoded event but returns only its failureId, or null if the event has none.
+     * The input is left at the end of the event, so the next one can be read from there.
+     * No string table is needed because no field is a string.
+     */
+    public Long readFailureId(ScanInput kin) {
+        byte bits = KryoReadUtil.readByte(kin);
+        skipToFailureId(bits, kin);
+        return readFailureIdField(bits, kin);
     }
 
     /**
@@ -36,24 +57,25 @@
     }
 
     /**
-     * Four presence bits in field order; this order is the contract with readFields.
+     * Four presence bits in field order; this order is the contract with readFields and
+     * readFailureId, and the bit constants above follow it.
      */
     public static void writeFields(BuildCacheRemoteLoadFinishedWithFailure event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte bitMask0 = BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNotNull(event.hit), WireFormat.isNotNull(event.archiveSize), WireFormat.isNotNull(event.failureId));
         // Bits of this returned byte decide which fields are written below.
         byte bits = WireFormat.writeByteHeader(bitMask0, out);
-        if (BitPacker.isBitClear((short) bits, (byte) 0)) {
+        if (BitPacker.isBitClear((short) bits, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear((short) bits, (byte) 1)) {
+        if (BitPacker.isBitClear((short) bits, HIT_BIT)) {
             WireFormat.writeBoolean(event.hit, out);
         }
         // Variable-length size, matched by readVarLong when reading.
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
+        if (BitPacker.isBitClear((short) bits, ARCHIVE_SIZE_BIT)) {
             WireFormat.writeVarLong(event.archiveSize, out);
         }
         // Plain long, matched by readLong when reading.
-        if (BitPacker.isBitClear((short) bits, (byte) 3)) {
+        if (BitPacker.isBitClear((short) bits, FAILURE_ID_BIT)) {
             WireFormat.writeLong(event.failureId, out);
         }
     }
@@ -67,13 +89,13 @@
 
         // Event fields
         long id;
-        if (BitPacker.isBitClear((short) bits, (byte) 0)) {
+        if (BitPacker.isBitClear((short) bits, ID_BIT)) {
             id = KryoReadUtil.readLong(in);
         } else {
             id = 0;
         }
         Boolean flag;
-        if (BitPacker.isBitClear((short) bits, (byte) 1)) {
+        if (BitPacker.isBitClear((short) bits, HIT_BIT)) {
             // Absent hit reads back as null instead of false.
             flag = in.readBoolean();
         } else {
@@ -81,20 +103,40 @@
         }
         Long size;
         // Example: archiveSize null on write means no size bytes, and this branch returns null.
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
+        if (BitPacker.isBitClear((short) bits, ARCHIVE_SIZE_BIT)) {
             size = KryoReadUtil.readVarLong(in);
         } else {
             size = null;
         }
-        Long failureId;
-        if (BitPacker.isBitClear((short) bits, (byte) 3)) {
-            failureId = KryoReadUtil.readLong(in);
-        } else {
-            failureId = null;
-        }
+        Long failureId = readFailureIdField(bits, in);
 
         // Create event
         return new BuildCacheRemoteLoadFinishedWithFailure(id, flag, size, failureId);
+    }
+
+    /**
+     * Consumes the present fields before failureId with the same reads as readFields.
+     */
+    private static void skipToFailureId(byte bits, ScanInput in) {
+        if (BitPacker.isBitClear((short) bits, ID_BIT)) {
+            KryoReadUtil.readLong(in);
+        }
+        if (BitPacker.isBitClear((short) bits, HIT_BIT)) {
+            in.readBoolean();
+        }
+        if (BitPacker.isBitClear((short) bits, ARCHIVE_SIZE_BIT)) {
+            KryoReadUtil.readVarLong(in);
+        }
+    }
+
+    /**
+     * Last field of the event; null when the header marks it absent.
+     */
+    private static Long readFailureIdField(byte bits, ScanInput in) {
+        if (BitPacker.isBitClear((short) bits, FAILURE_ID_BIT)) {
+            return KryoReadUtil.readLong(in);
+        }
+        return null;
     }
 
     /**
